Checks in the birthday-reminder picker do not survive filtering or refreshing. When the list is narrowed by search or reloaded, every row is reset to "checked only if it already has a reminder". The users the person picked stay in the add list, so a row can look unchecked while that user would still get a reminder. Tapping it then seems to do nothing.

Checked rows should follow the users actually chosen, across filters and reloads. It should also be possible to check or clear all shown rows at once, and the screen should be told how many users are chosen.

Today the adapter tracks the person's choices in two places that disagree. selectedMap holds a Boolean per row position and is what getView feeds into setChecked. addList holds the User objects the person ticked and is what getAddList hands back for saving. notifyDataSetChanged is overridden to call defaultSelectedMap, which clears selectedMap when its size differs from the list. It then rewrites every position to true or false purely from isHasBirthdayRemind. addList is never consulted, so every refresh throws away the visible checks while keeping the real ones.

One example shows the damage. Take a list of Ann and Cat, both without a reminder, and Bob, who has one. The person checks Cat at position 2, so addList becomes [Cat] and selectedMap gets 2 → true. The activity filters to the letter C and calls updateListView with [Cat]. notifyDataSetChanged runs, and the map size of 3 differs from 1, so the map is cleared and position 0 is put to false. Cat now shows unchecked, yet getAddList still returns [Cat]. If the person taps Cat, the listener sees true and finds Cat already present, so addList stays as it is. A second tap removes Cat. The screen and the saved result disagree until the person taps once.

The same happens without any filter. setList calls defaultSelectedMap and then notifyDataSetChanged, which resets the map a second time, as its own comment admits. Any reload through setList wipes the visible checks. The root cause is that a row position is not a stable identity. Positions shift with every filter, while the user objects do not.

So I make addList the single source of truth. A row is checked when its user has a reminder or is in addList. A public isUserSelected expresses exactly that. getView asks isUserSelected instead of unboxing selectedMap.get(pos), and writes the answer back into selectedMap for that position. This also removes the way a missing map entry could end in a NullPointerException during unboxing.

selectedMap is public, so other classes may read it. I keep it and its type, but it becomes a position-keyed mirror. defaultSelectedMap now always clears it and setDefalutSeletedMap fills each position from isUserSelected. In the example, after filtering to [Cat] the map holds 0 → true and Cat is drawn checked. The comments on both fields and on these two methods change to say this.

I considered the other route the code suggests: keep selectedMap as the truth and remap it by user whenever the list changes. That needs a user-to-position lookup on every updateListView and still loses choices for users hidden by the current filter. Keying by the users already in addList costs nothing new and naturally keeps hidden choices.

notifyDataSetChanged now rebuilds the map before calling super rather than after. That way the map is already correct when the views are asked to refresh, even though getView no longer depends on it. The null guard and its comment stay, since setList with null still leaves list null and still notifies.

setList replaces the full data set, which is a different situation from a filter. After a reload, some chosen users may have been deleted, or may now carry a reminder because they were saved elsewhere. Keeping them in addList would add stale or duplicate reminders. So setList prunes addList against the new list. For each chosen user, indexOf finds the entry in the new list. The user is dropped if absent, or if that entry reports isHasBirthdayRemind. The lookup goes by User.equals, the same rule contains and remove already use. The first setList starts with an empty addList, so the activity's initial call behaves as before. updateListView deliberately does not prune, because a filter hides rows without removing users. Its new comment says so.

The checkbox listener keeps the rule that a user with a reminder cannot be unchecked. It now only forces the box back when isChecked is false. A forced setChecked(true) re-enters the listener with true, which just writes true into the map again, so the recursion ends after one round. The redundant box.setChecked(isChecked) in the other branch goes, since the box already holds that state. For users without a reminder, the listener updates the map and then addList. It notes whether addList really changed, using contains plus add, or remove's return value, and only then informs a registered listener.

That listener is the new reporting hook. It is an interface nested in the adapter with one method taking the number of chosen users, plus a setter. The activity can use it to show a count or enable a confirm button. getSelectedCount returns addList.size() for callers who prefer to poll. The count spans all filters, which matches what getAddList returns.

Bulk actions complete the feature. selectAllVisible adds every shown user that has no reminder and is not yet chosen. clearAllVisible removes every shown user from addList. Both leave chosen users hidden by the filter untouched, call notifyDataSetChanged so rows redraw, and report only when something changed. isAllVisibleSelected returns false for an empty list and otherwise reports whether every shown row is checked. clearSelection empties addList entirely and refreshes. selectAllVisible and clearAllVisible return early when list is null, which setList with null allows.

Edge cases I want pinned in a test. After checking a user and calling updateListView with a sublist containing that user, the user's row is checked and getAddList is unchanged. After updateListView with a sublist lacking the user, getAddList still contains them. setList with a list where that user now has a reminder removes them from getAddList and fires the count once. Unchecking a reminder user leaves the box checked and addList unchanged. selectAllVisible on [Ann, Bob] yields addList [Ann] and a count of 1. Calling it a second time fires nothing.

isUserSelected uses addList.contains, a linear scan, so binding a row costs the size of addList. getPositionForSection already scans the whole list on every getView, so this adds no new order of cost. The pruning in setList iterates addList with an Iterator so entries can be removed safely, which needs java.util.Iterator imported. The header comment at the top is rewritten to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists users with a letter header over the first user of each sort letter and a checkbox per row
- * for choosing users to add birthday reminders for. Checked state lives in selectedMap keyed by
- * row position, while the chosen users are collected in addList, which getAddList exposes. Every
- * notifyDataSetChanged, including the ones setList and updateListView trigger, resets selectedMap
- * so users who already have a reminder are checked and all others unchecked. The SectionIndexer
- * methods work on the first character of each user's sortLetters, and getView uses them to decide
- * where headers go.
+ * for choosing users to add birthday reminders for. The chosen users are kept in addList, which
+ * getAddList exposes, and they stay chosen when updateListView swaps in a filtered list or the
+ * data is refreshed; setList drops chosen users that are no longer in the new list or that now
+ * have a reminder. A row is checked when its user already has a reminder or is in addList, and
+ * selectedMap mirrors that per row position after every notifyDataSetChanged. All shown rows can
+ * be checked or cleared at once, and a listener can be told how many users are chosen. The
+ * SectionIndexer methods work on the first character of each user's sortLetters, and getView uses
+ * them to decide where headers go.
  */
 package com.evdatix.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,28 @@
 	 */
 	public ArrayList<User> list;
 	/**
-	 * Users the person has checked; users with an existing reminder never enter it, and resets of
-	 * selectedMap leave it untouched.
+	 * Users the person has checked; users with an existing reminder never enter it. This list, not
+	 * row positions, decides which rows are checked, so choices survive filtering and refreshes.
 	 */
 	private List<User> addList;
 	/**
-	 * Needs an entry for every position before getView runs, because the Boolean is unboxed into
-	 * setChecked; defaultSelectedMap provides them.
+	 * Rebuilt after every notifyDataSetChanged from the reminder flags and addList, one entry per
+	 * position of the current list. getView derives the checked state from the user itself and
+	 * keeps this map in step, so it serves as a position-keyed view for other classes.
 	 */
 	public Map<Integer, Boolean> selectedMap;
+	/** Told whenever the set of chosen users changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for screens that show how many users are chosen or enable a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of users in addList, that is users chosen for a new reminder
+		 */
+		void onSelectionChanged(int count);
+	}
 
 	public BirthDayAdapter2(Context context) {
 		this.context = context;
@@ -74,13 +90,19 @@
 			// clone copies the list but not the User objects, so later changes to the caller's
 			// list do not alter the rows here, while changes to a User do.
 			this.list = (ArrayList<User>) list.clone();
-			defaultSelectedMap();
-		}
-		// The overridden notifyDataSetChanged calls defaultSelectedMap again, so on this path the
-		// selection is reset twice.
+			// A new full list may no longer hold some chosen users, or may now mark them as
+			// already reminded; such users leave addList.
+			pruneAddList(this.list);
+		}
+		// The overridden notifyDataSetChanged rebuilds selectedMap from addList and the reminder
+		// flags, so choices made before the refresh stay checked.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a filtered part of the list. Users chosen earlier stay in addList and stay checked,
+	 * whether or not they are among the rows shown now.
+	 */
 	public void updateListView(ArrayList<User> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -142,7 +164,10 @@
 		}
 		viewHolder.item_brithday_solar.setText(user.getSolarTime());
 		viewHolder.item_brithday_lunar.setText(getLunarTime(user));
-		viewHolder.item_brithday_checkbox.setChecked(selectedMap.get(pos));
+		// The state comes from the user, so it is right even after the list was filtered.
+		boolean checked = isUserSelected(user);
+		selectedMap.put(pos, checked);
+		viewHolder.item_brithday_checkbox.setChecked(checked);
 		// A new listener per bind captures this row's user, position and checkbox.
 		viewHolder.item_brithday_checkbox.setOnCheckedChangeListener(new myCheckChangeListener(user, pos, viewHolder.item_brithday_checkbox));
 		return convertView;
@@ -167,21 +192,23 @@
 			// forced back to checked and the user is never added to addList.
 			if (user.isHasBirthdayRemind()) {
 				selectedMap.put(position, true);
-				box.setChecked(true);
+				if (!isChecked) {
+					// Re-enters this listener once with true, which only rewrites the entry.
+					box.setChecked(true);
+				}
+				return;
+			}
+			selectedMap.put(position, isChecked);
+			boolean changed;
+			if (isChecked) {
+				// contains and remove go by User.equals, so duplicates are kept out only in
+				// that sense.
+				changed = !addList.contains(user) && addList.add(user);
 			} else {
-				selectedMap.put(position, isChecked);
-				box.setChecked(isChecked);
-				if (isChecked) {
-					// contains and remove go by User.equals, so duplicates are kept out only in
-					// that sense.
-					if (!addList.contains(user)) {
-						addList.add(user);
-					}
-				} else {
-					if (addList.contains(user)) {
-						addList.remove(user);
-					}
-				}
+				changed = addList.remove(user);
+			}
+			if (changed) {
+				fireSelectionChanged();
 			}
 		}
 
@@ -189,6 +216,110 @@
 
 	public List<User> getAddList() {
 		return addList;
+	}
+
+	/** Registers the callback told about every change in the number of chosen users. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Number of users chosen for a new reminder, counted across all filters. */
+	public int getSelectedCount() {
+		return addList.size();
+	}
+
+	/**
+	 * Whether the user's row shows as checked: users with a reminder always do, others only while
+	 * they are in addList.
+	 */
+	public boolean isUserSelected(User user) {
+		return user.isHasBirthdayRemind() || addList.contains(user);
+	}
+
+	/** Checks every row currently shown; users with a reminder are left out of addList. */
+	public void selectAllVisible() {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (User user : list) {
+			if (!user.isHasBirthdayRemind() && !addList.contains(user)) {
+				addList.add(user);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every row currently shown that has no reminder; chosen users hidden by the current
+	 * filter stay chosen.
+	 */
+	public void clearAllVisible() {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (User user : list) {
+			if (addList.remove(user)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/** Drops every chosen user, shown or not; users with a reminder stay checked. */
+	public void clearSelection() {
+		boolean changed = !addList.isEmpty();
+		addList.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/** True when at least one row is shown and every shown row is checked. */
+	public boolean isAllVisibleSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (User user : list) {
+			if (!isUserSelected(user)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes chosen users that the new full list no longer holds or now marks as reminded.
+	 */
+	private void pruneAddList(List<User> fullList) {
+		boolean changed = false;
+		Iterator<User> it = addList.iterator();
+		while (it.hasNext()) {
+			User chosen = it.next();
+			int index = fullList.indexOf(chosen);
+			if (index < 0 || fullList.get(index).isHasBirthdayRemind()) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(addList.size());
+		}
 	}
 
 	public class ViewHolder {
@@ -278,35 +409,26 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		// The per-position states are rebuilt before the views are told to refresh.
 		// Guarded because setList with null leaves list null yet still notifies.
 		if (list != null) {
 			defaultSelectedMap();
 		}
-	}
-
-	/** 按是否已设生日提醒重置默认选择状态 */
+		super.notifyDataSetChanged();
+	}
+
+	/** 按提醒状态和已选用户重建各位置的选中状态 */
 	private void defaultSelectedMap() {
-		// 条目数变化时清空集合里面的数据
-		if (selectedMap.size() != list.size()) {
-			selectedMap.clear();
-		}
-		// Every position is overwritten here, so any checks the person made in selectedMap are
-		// replaced by the reminder-based defaults.
+		// Positions shift whenever the list is filtered or replaced, so old entries never carry
+		// over; the states come from the users themselves, which keeps the person's checks.
+		selectedMap.clear();
 		setDefalutSeletedMap();
 	}
 
-	/** 默认选择状态：已设生日提醒的选中，其余不选 */
+	/** 已设生日提醒或已被选中的用户为选中，其余不选 */
 	private void setDefalutSeletedMap() {
 		for (int i = 0; i < list.size(); i++) {
-
-			User item = list.get(i);
-
-			if (item.isHasBirthdayRemind()) {
-				selectedMap.put(i, true);
-			} else {
-				selectedMap.put(i, false);
-			}
+			selectedMap.put(i, isUserSelected(list.get(i)));
 		}
 	}
 
